The immediate-start flag on the live room bean can be read and set under two names, and each name has its own separate copy of the field access. Make one pair authoritative so the two cannot drift apart. Both names must keep working with the same results.

The bean has two accessor pairs for one flag: isIsImmeStart with setIsImmeStart, and isImmeStart with setImmeStart. Both getters return the isImmeStart field directly and both setters assign it directly. They agree today only because four bodies happen to be written alike. The comments promise that agreement, but no code enforces it: if someone later adjusts one setter, the other silently keeps the old behaviour.

I want one pair to own the field access and the other to pass through to it. I take isImmeStart and setImmeStart as the owners, since they follow the usual bean naming for a boolean, while the doubled "Is" reads like an accident of the field name. Dropping the odd pair would be shorter, but these are public methods and other code or a reflective mapper probably relies on either name. DataRecomdContent hands this bean out through getRoomResq and accepts it through setRoomResq, so its users can reach both pairs. All four signatures therefore stay.

For plain use nothing changes. After setIsImmeStart(true), isImmeStart() returns true at present because the field was assigned directly; with delegation the value goes through setImmeStart and the answer is still true. After a following setImmeStart(false), isIsImmeStart() gives false both ways. The one difference concerns a subclass: if it overrides isImmeStart() to return false while the field holds true, isIsImmeStart() returns true today and would return false afterwards. That is the consistency I am after, though whether any such subclass exists still has to be checked; for a data bean it is unlikely.

The delegation has to run in one direction only, otherwise the getters would call each other forever. The comments on these methods should say which pair owns the access, so the next change lands in the right place. A test should set true and then false through each setter and read the result through both getters, which covers every crossing of the two names.

@@ -134,14 +134,17 @@
     }
 
     /**
-     * Same field as isImmeStart(); both getters always return the same value.
+     * Second name for isImmeStart(), kept for existing callers; returns whatever that returns.
      */
     public boolean isIsImmeStart() {
-        return isImmeStart;
-    }
-
+        return isImmeStart();
+    }
+
+    /**
+     * Second name for setImmeStart(boolean), kept for existing callers; only passes the value on.
+     */
     public void setIsImmeStart(boolean isImmeStart) {
-        this.isImmeStart = isImmeStart;
+        setImmeStart(isImmeStart);
     }
 
     public long getCreateTime() {
@@ -240,12 +243,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The getter that reads the field; isIsImmeStart() delegates here.
+     */
     public boolean isImmeStart() {
         return isImmeStart;
     }
 
     /**
-     * Writes the same field as setIsImmeStart, so the last call of either one wins.
+     * The setter that writes the field; setIsImmeStart(boolean) delegates here, so the last call
+     * of either one wins.
      */
     public void setImmeStart(boolean isImmeStart) {
         this.isImmeStart = isImmeStart;
